Each option on the support screen shows only an icon, a title and sometimes a badge. A user who is about to call cannot learn the support hours or the number before tapping, and the chat option cannot say how long a reply usually takes. The screen that hosts these options should be able to supply a short extra line of text for chat and for call separately, shown in smaller type under the option's title. If no text or only blank text is supplied, the option should show its title alone, as it does today.

Both support options go through the shared `Item` composable, which takes a title resource, an icon resource, a click handler and a badge flag. The only words it draws are `stringResource(title)`. `ChatItem` and `CallItem` fix that title themselves, as `settings_item_chat_support` and `support_option_call`. A caller of `SupportContent` can therefore decide whether the call row appears and whether chat has a badge, but it cannot add any information to either row.

That matters most for calling, because the row invites a tap without saying when someone answers or which number is dialled. Apart from the click handler, the only control a caller has over this option today is `showCall`, which when false removes the row completely. An optional second line fills that gap without touching the click handlers or the badge.

I make the subtitle a nullable `String` and not a `@StringRes Int` like the title. The titles are fixed names, so resources suit them. Hours or a phone number probably come from configuration or a server in many cases, and a resource id would force the caller to have a matching entry. A caller that does have a resource can still resolve it with `stringResource` before passing it in. I also considered wrapping the text in `State`, as the chat badge is, but this text should change rarely, so a plain parameter is enough. If it does change, the new argument recomposes the row anyway.

The value has to travel from `SupportContent` through `SupportScreenContent` to `ChatItem` or `CallItem`, and from there to `Item`. At every level it is a trailing parameter with a default of null, so calls that pass the existing arguments by position or by name keep compiling. The exception is trailing lambda syntax. `SupportScreenContent` and `CallItem` currently end with `onCallClick`, so a call that puts that handler outside the parentheses would stop compiling. The calls I am changing here do not do that, but any other call sites still have to be checked for it. Inserting the new parameter before the handler would be worse, because it would break ordinary positional calls.

`SupportContent` currently calls `SupportScreenContent` with positional arguments, and a comment warns that the order must match. Adding two neighbouring `String?` arguments makes that riskier, since swapping them would compile and show the call hours under chat. I switch that one call to named arguments and rewrite the comment to give the reason. The remark that `showCall` becomes `hasCallItem` stays, because the two names still differ.

In `Item`, the title `Text` currently carries `Modifier.weight(1f)`, which pushes the badge to the end of the row. With two lines of text the weight has to belong to whatever contains both, so I move it to a `Column` around them. Leaving it on the title and placing the subtitle beside it in the `Row` would put the two texts side by side. The title keeps `regularTextStyle(16)` and the subtitle uses `regularTextStyle(14)`, so the title remains the dominant line.

For a concrete case, suppose `showCall` is true and the host wants the call row to say "Mon-Fri, 9-18". Under the present code there is no parameter that accepts this text, and the row draws only the title. With the change the host passes it as `callSubtitle`, and the call row draws the title at 16 with "Mon-Fri, 9-18" at 14 below it. The chat row still draws only its title, because `chatSubtitle` is null.

A second case is a subtitle of three spaces, perhaps from an unfilled configuration field. A plain null check would draw an invisible line and make the row taller for no reason. I use `isNullOrBlank`, so this value gives the same row as null. If `showCall` is false, `CallItem` is not composed at all, so any `callSubtitle` is simply ignored. A long subtitle wraps within the weighted column and makes the row taller, while the badge keeps its place at the end.

Rows without a subtitle should look as they do now. One layout detail does shift: the title used to fill the weighted width itself, whereas now the `Column` fills it and the title sits at its start. For start-aligned text the result is the same, and I expect `regularTextStyle` to be start-aligned. Accessibility needs nothing extra, because `clickable` merges the semantics of its descendants, so a screen reader announces the title and subtitle as one item.

A Compose UI test should pin down that `callSubtitle` appears when `showCall` is true and is absent when it is false. It should also check that different chat and call texts land in their own rows, which guards against the swap described above. A blank subtitle should leave the row at the same height as a null one. Finally, a chat row with both a subtitle and a badge should still show the badge and invoke `onChatClick` when the subtitle itself is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the support screen: a scaffold with a back-arrow bar over a column with a header, a chat
  * option and, when allowed, a call option. Both options share one row composable taking title,
- * icon, click handler and badge flag. The chat badge arrives as State and is read only inside
- * ChatItem, while the call option is a plain flag fixed by the caller.
+ * icon, click handler, badge flag and an optional subtitle. The chat badge arrives as State and is
+ * read only inside ChatItem, while the call option is a plain flag fixed by the caller. Subtitles
+ * arrive as finished text, since hours or a phone number need not be string resources.
  */
 package com.tormetor.android.stocks.features.all.settings.support
 
@@ -37,7 +38,9 @@
     onSupportClick: () -> Unit,
     hasChatBadge: State<Boolean>,
     hasCallItem: Boolean,
-    onCallClick: () -> Unit
+    onCallClick: () -> Unit,
+    chatSubtitle: String? = null,
+    callSubtitle: String? = null,
 ) {
     // The scaffold's padding keeps the column clear of the top bar.
     Column(
@@ -48,18 +51,23 @@
         Header()
         ChatItem(
             onSupportClick = onSupportClick,
-            hasBadgeState = hasChatBadge
+            hasBadgeState = hasChatBadge,
+            subtitle = chatSubtitle
         )
         // When false, the call row is left out, leaving header and chat option.
         if (hasCallItem) {
             CallItem(
-                onCallClick = onCallClick
+                onCallClick = onCallClick,
+                subtitle = callSubtitle
             )
         }
     }
 }
 
-/** The support screen: its bar with a back arrow over the support options. */
+/**
+ * The support screen: its bar with a back arrow over the support options. [chatSubtitle] and
+ * [callSubtitle] add a smaller line under the option's name; null or blank text adds none.
+ */
 @Composable
 internal fun SupportContent(
     onBackClick: () -> Unit,
@@ -67,11 +75,21 @@
     onCallClick: () -> Unit,
     showCall: Boolean,
     hasChatBadge: State<Boolean>,
+    chatSubtitle: String? = null,
+    callSubtitle: String? = null,
 ) {
-    // Arguments are positional and must follow SupportScreenContent's order; showCall lands in
-    // hasCallItem.
+    // Arguments are named because the two subtitles share a type and could be swapped unnoticed;
+    // showCall lands in hasCallItem.
     Scaffold(topBar = { SupportScreenTopBar(onBackClick) }) { padding ->
-        SupportScreenContent(padding, onChatClick, hasChatBadge, showCall, onCallClick)
+        SupportScreenContent(
+            paddingValues = padding,
+            onSupportClick = onChatClick,
+            hasChatBadge = hasChatBadge,
+            hasCallItem = showCall,
+            onCallClick = onCallClick,
+            chatSubtitle = chatSubtitle,
+            callSubtitle = callSubtitle,
+        )
     }
 }
 
@@ -85,20 +103,30 @@
 }
 
 @Composable
-internal fun ChatItem(onSupportClick: () -> Unit, hasBadgeState: State<Boolean>) {
+internal fun ChatItem(onSupportClick: () -> Unit, hasBadgeState: State<Boolean>, subtitle: String? = null) {
     // Reading .value here ties the chat row to the badge state.
-    Item(R.string.settings_item_chat_support, R.drawable.ic_settings_support, onSupportClick, hasBadgeState.value)
+    val hasBadge = hasBadgeState.value
+    Item(R.string.settings_item_chat_support, R.drawable.ic_settings_support, onSupportClick, hasBadge, subtitle)
 }
 
 @Composable
-internal fun CallItem(onCallClick: () -> Unit) {
+internal fun CallItem(onCallClick: () -> Unit, subtitle: String? = null) {
     // The call option never shows a badge.
-    Item(R.string.support_option_call, R.drawable.ic_support_call, onCallClick, false)
+    Item(R.string.support_option_call, R.drawable.ic_support_call, onCallClick, false, subtitle)
 }
 
-/** One support option: its icon and name, with a badge when [hasBadge]. */
+/**
+ * One support option: its icon and name, with a badge when [hasBadge] and a smaller line under the
+ * name when [subtitle] has text.
+ */
 @Composable
-internal fun Item(@StringRes title: Int, @DrawableRes icon: Int, onClick: () -> Unit, hasBadge: Boolean) {
+internal fun Item(
+    @StringRes title: Int,
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+    hasBadge: Boolean,
+    subtitle: String? = null,
+) {
     // Clickable comes before padding, so the whole padded row takes taps.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Dimens.screenPadding),
@@ -108,7 +136,13 @@
         Icon(painter = painterResource(icon), contentDescription = null)
         Spacer(modifier = Modifier.width(Dimens.spacingMedium))
         // Weight 1 fills the spare width, pushing any badge to the row's end.
-        Text(text = stringResource(title), modifier = Modifier.weight(1f), style = regularTextStyle(16))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = stringResource(title), style = regularTextStyle(16))
+            // Blank text counts as none, so it leaves no empty line under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(text = subtitle, style = regularTextStyle(14))
+            }
+        }
         // The badge is fixed at count one and disabled; only whether it shows varies.
         if (hasBadge) Badge(enabled = false, count = 1)
     }
